When two screens ask for the same contact's head picture while a download for it is still outstanding, only the first caller ever hears back. The second request is silently dropped and its callback never runs. For example, a chat list and a contact chooser showing the same person leave one of them stuck on the placeholder. Every caller that asks for a contact's picture should be told when it arrives, while the server still receives only one request per contact. A response for a contact nobody is waiting on should not crash the response handling.

The class keeps one static map, `pendingCallbacks`, from contact ID to a single `NetTask`. It also keeps one static single-thread executor that runs the downloads. `queuePhotoDownload` checks `containsKey`. If the contact is already pending, the call does nothing at all, and the comment above that check says as much: the second callback is never called. Every instance shares the map, so the pending set covers the whole application. Callers are spread across the program. A person screen, a contact-chooser adapter and a chat adapter each build their own `ContactPhotoRequest` and queue downloads with their own callbacks. It is therefore entirely ordinary for two of them to ask for the same contact within the same window, and the second one then never refreshes its avatar.

Here is an example with the present lines. The chooser adapter queues contact 42 with callback A. The map now holds 42 → A, and a `PhotoDownloadTask` is queued. Before the response arrives, the chat adapter queues contact 42 with callback B. `containsKey(42)` is true, so B is discarded. When the response comes in, the handler removes A, stores the picture, and posts A alone. The chat row for contact 42 never learns that a picture exists until something queues it again.

Dropping the duplicate is correct as far as the network goes, because there is no reason to send a second `DownPhotoReq` for the same contact. What is wrong is forgetting who asked. The fix is to let each pending contact hold every callback waiting on it. The map becomes contact ID → list of `NetTask`. The first caller for a contact creates the list and queues the download. Later callers add themselves to the existing list and queue nothing. When the response arrives, the handler takes the whole list out and serves every entry. With the new lines the example above sends exactly one request for contact 42 and posts both A and B, each carrying the same decoded bytes and the parameter 42.

I considered sending a fresh request for each caller instead. That would also reach B, but it would double the traffic for exactly the case the map exists to collapse. It would also make the single response handler ambiguous, since a response only carries a contact ID and not which caller it belongs to. Fanning out one response to many waiting callbacks fits the design that is already there.

Once the value is a list, the compound steps are no longer single map operations. The present `containsKey`-then-`put` was already not atomic, and with single values a lost race already meant a duplicate request and an overwritten callback. With lists there is another bad interleaving. A queuing thread fetches the list, the network thread removes it, and then the queuing thread appends to a list nobody will ever read again. That callback would be lost with no retry. So I guard the three touch points with `synchronized (pendingCallbacks)`: the get-or-create-and-add in `queuePhotoDownload`, the removal after a failed send in `sendPhotoRequest`, and the removal in the response handler. With that lock, a late caller either lands in the list before it is taken out and is served, or finds no entry and starts a fresh download. The map stays a `ConcurrentHashMap`, so `isPhotoQueueEmpty` and the lock-free `containsKey` in `PhotoDownloadTask` keep working as they do today.

`executor.execute` stays outside the lock. It is called only by the caller that created the entry. Nothing can remove that entry before the task runs, except a failed send inside that very task.

If the same callback object is queued twice for one contact, I do not want it posted twice per response. So a callback is appended only when the list does not already contain it. Distinct callback objects, like the two adapters' callbacks, are all kept in the order they arrived.

The response handler currently does `task = pendingCallbacks.remove(contactId)` and then calls `task.setData` without looking at the result. If a successful response with a non-empty picture arrives for a contact with no entry, `task` becomes null and the handler throws on the network thread. That can happen with a repeated response, or with one that arrives after a failed send has already dropped the entry. With a list this case has to be handled anyway, since there is nothing to iterate. When no callbacks are found, the handler now returns early and leaves the handler's `task` as it was. When callbacks are found, `task` still gets replaced, now by the first callback in the list. That is the caller whose call started the download, so in the one-caller case nothing changes.

The success path keeps its existing conditions untouched. It still requires `RespStatus.isSuccess`, a non-zero status, and a decoded picture longer than zero bytes. Inside, `updateHeadPic` now runs once, before any callback is touched or posted. Each callback then gets `setData(photo)`, `setParam(contactId)`, `setState(1)` and is posted to the UI handler. The database therefore still holds the picture by the time any UI task runs, and the comment says so for every task instead of one. Failure statuses and empty pictures still post nothing, but the whole entry is gone afterwards, so every waiting contact can be queued again. This matches today's behaviour for a single callback.

`sendPhotoRequest` keeps its return value and its rule: a failed send drops the entry so a later request can retry. It now drops every callback waiting on that contact, which is the same outcome today's lone callback gets.

Several comments become false and need mending. The class header says the callback is stored and the callback is posted; it becomes callbacks, and the picture is saved once. The field comment describes one callback per contact. The comment in `queuePhotoDownload` says a second request's callback is never called, which is the exact behaviour being removed. The comment in the response handler about removing the entry needs to mention all its callbacks. New imports for `ArrayList` and `List` come with the type change.

Nothing that callers use changes shape. `queuePhotoDownload(long, NetTask)`, `sendPhotoRequest(long)`, the constructor and the static `isPhotoQueueEmpty()` keep their signatures. The map is private, so its new value type does not leak. `isPhotoQueueEmpty` still means that no contact has an outstanding download. The request sent to the server and the response code registered in the constructor are untouched.

A test should queue one contact twice from two instances with different callbacks. It should check that only one send happens, and that both callbacks receive state 1, the contact ID and identical bytes after a successful response. It should also check that queuing the same callback object twice posts it once. A response for an unknown contact ID should complete without an exception. After a failed send, the map should be empty and a new queue call should send again. Finally, after any response the next queue call for that contact should start a new download rather than join a finished one.

@@ -1,10 +1,10 @@
 /*
- * Downloads contact head pictures one request at a time and hands each result to the caller's task
- * on the UI thread. queuePhotoDownload stores the callback in a static map keyed by contact ID and
- * queues a PhotoDownloadTask on a static single-thread executor. That task calls sendPhotoRequest,
- * and the response handler takes the callback back out of the map, saves the decoded picture and
- * posts the callback. The map and executor are shared by every instance, so the pending set spans
- * all of them.
+ * Downloads contact head pictures one request at a time and hands each result to the callers' tasks
+ * on the UI thread. queuePhotoDownload adds the callback to a static map keyed by contact ID and,
+ * for the first caller of a contact, queues a PhotoDownloadTask on a static single-thread executor.
+ * That task calls sendPhotoRequest, and the response handler takes all the callbacks back out of
+ * the map, saves the decoded picture once and posts every callback. The map and executor are shared
+ * by every instance, so the pending set spans all of them.
  */
 package com.melbevex.ipioffice.sync;
 
@@ -20,6 +20,8 @@
 import com.melbevex.txl.protocol.message.contact.DownPhotoReq;
 import com.melbevex.txl.protocol.message.header.MessageHeaderRsp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,10 +30,11 @@
 public class ContactPhotoRequest extends BaseNetHandler {
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds one callback per contact with an outstanding download; an entry leaves when its send
-     * fails or its response arrives.
+     * Holds the callbacks of every caller waiting on a contact with an outstanding download; an
+     * entry leaves with all its callbacks when its send fails or its response arrives. Compound
+     * updates of an entry are made while holding the map's lock.
      */
-    private static Map<Long, NetTask> pendingCallbacks = new ConcurrentHashMap<Long, NetTask>();
+    private static Map<Long, List<NetTask>> pendingCallbacks = new ConcurrentHashMap<Long, List<NetTask>>();
     
     public ContactPhotoRequest(MainApplication application, NetTask task) {
         super(application, task);
@@ -48,10 +51,21 @@
     public void queuePhotoDownload(long contactId, NetTask callback) {
         // Nothing is queued while the application's current status is 0.
         if(application.getCurrStatus() != 0) {
-            // A second request for a contact that is still pending is dropped, and its callback is
-            // never called.
-            if(!pendingCallbacks.containsKey(contactId)) {
-                pendingCallbacks.put(contactId, callback);
+            // A second request for a contact that is still pending joins the outstanding download
+            // instead of starting another one, and its callback is called with the same result.
+            boolean isNew = false;
+            synchronized (pendingCallbacks) {
+                List<NetTask> callbacks = pendingCallbacks.get(contactId);
+                if(callbacks == null) {
+                    callbacks = new ArrayList<NetTask>();
+                    pendingCallbacks.put(contactId, callbacks);
+                    isNew = true;
+                }
+                if(!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+            if(isNew) {
                 executor.execute(new PhotoDownloadTask(contactId));
             }
         }
@@ -68,7 +82,9 @@
         // Dropping the entry on a failed send lets a later queuePhotoDownload for the same contact
         // try again.
         if(!isSend) {
-            pendingCallbacks.remove(contactId);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(contactId);
+            }
         }
         return isSend;
     }
@@ -97,9 +113,17 @@
             DownContactPhotoRsp photoRsp = (DownContactPhotoRsp) rsp.getMbody();
             long contactId = photoRsp.getContactId();
             
-            // The entry is removed and the handler's task replaced whatever the status, so the
-            // contact can be queued again.
-            task = pendingCallbacks.remove(contactId);
+            // The entry is removed with all its callbacks and the handler's task replaced whatever
+            // the status, so the contact can be queued again. A response for a contact nobody is
+            // waiting on is ignored.
+            List<NetTask> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = pendingCallbacks.remove(contactId);
+            }
+            if(callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            task = callbacks.get(0);
             if(RespStatus.isSuccess(header.getStatus())) {
                 // 修改联系人头像
                 if(header.getStatus() != 0) {
@@ -107,14 +131,16 @@
                     // An empty decoded picture leaves the stored picture unchanged and posts
                     // nothing.
                     if (photo.length > 0) {
-                        task.setData(photo);
-                        task.setParam(contactId);
-                        task.setState(1);
+                        // The database is updated once, before any task is posted, so the picture
+                        // is already stored when the UI runs each task.
+                        application.getGrpContactDao().updateHeadPic(contactId, photo);
                         
-                        // The database is updated before the task is posted, so the picture is
-                        // already stored when the UI runs the task.
-                        application.getGrpContactDao().updateHeadPic(contactId, photo);
-                        application.getUIHandler().post(task);
+                        for (NetTask callback : callbacks) {
+                            callback.setData(photo);
+                            callback.setParam(contactId);
+                            callback.setState(1);
+                            application.getUIHandler().post(callback);
+                        }
                     }
                 }
             }
